The themed button code turns a role into a skin name by blindly cutting off its first four characters. This only works for roles written as "btn_something". A role without that prefix looks up a garbled skin name. A role shorter than four characters crashes the screen while it draws.

Skin lookup should strip the "btn_" prefix only when it is present and keep other role names whole. An empty name should fall back to the plain "button" skin.

In `button`, the skin key for an enabled button comes from `"button_" + role.substring(4)`. The comment above it says the role's first four characters are replaced. That is only correct when the role really begins with "btn_". Nothing in `Btn` or `button` checks this; the constructor stores whatever role string it is given. With a role such as "accept" the key becomes "button_pt", so `QuestTheme.skin` looks for a skin that almost certainly does not exist. The button silently drops to the flat colour fill. A role such as "ok" or "btn" is shorter than four characters, so `substring(4)` throws StringIndexOutOfBoundsException from inside a draw call. That takes down rendering for the whole screen over a naming slip.

I want one small static helper that maps a role to its skin key, used by `button` in place of the inline substring. The helper strips "btn_" only when `role.startsWith("btn_")`, and otherwise uses the role as it stands. If what remains is empty, it returns plain "button" rather than "button_". Plain "button" is the key the disabled path already uses, so it is a skin the theme probably defines. I considered rejecting bad roles in the `Btn` constructor instead. But `button` is also callable directly with any role, so a constructor check would leave that path exposed, and throwing still breaks the screen. Mapping leniently keeps every current "btn_..." role on exactly the same key and makes the other cases draw sensibly.

For worked values: "btn_accept" gives "button_accept" both today and after the fix. "accept" gives "button_pt" today and "button_accept" afterwards. "ok" throws today and gives "button_ok" afterwards. "btn_" gives "button_" today and "button" afterwards. The empty role "" throws today and gives "button" afterwards. Of these, "btn_" is the only prefixed role whose skin key changes. A role of exactly "btn_" is unlikely to have been intended as a skin named "button_".

The disabled branch stays as it is: `"btn_disabled".equals(role)` still selects the plain "button" skin and the disabled state. The colour fallback still calls `QuestTheme.color(role)` with the untouched role, so colour lookup does not change. A null role would still fail, as it does now, in the helper's `startsWith`. That is outside this fix. The comment that describes the four-character replacement becomes false and has to be rewritten to describe the prefix rule.

A test should pin the helper's mapping for "btn_accept", "accept", "ok", "btn_" and "". Those cover the prefixed, unprefixed, short and empty cases, and the short and empty cases currently crash.

@@ -33,6 +33,15 @@
                 SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0f));
     }
 
+    /** Nom de la skin per a un "role": treu el prefix "btn_" només si hi és. */
+    static String skinKey(String role) {
+        // "btn_accept" -> "button_accept". A role without the "btn_" prefix keeps its whole name,
+        // so "accept" -> "button_accept" and short roles like "ok" -> "button_ok" instead of
+        // failing. An empty remainder ("" or bare "btn_") falls back to the plain "button" skin.
+        String suffix = role.startsWith("btn_") ? role.substring(4) : role;
+        return suffix.isEmpty() ? "button" : "button_" + suffix;
+    }
+
     /** Dibuixa un botó amb la skin del "role"; sense skin usa el bloc de color del tema. */
     static void button(GuiGraphics g, Font font, int x, int y, int w, int h, String text,
                        int textColor, String role, int mx, int my) {
@@ -40,9 +49,9 @@
         boolean disabled = "btn_disabled".equals(role);
         boolean hover = !disabled && inRect(mx, my, x, y, w, h);
         int state = disabled ? QuestTheme.DISABLED : hover ? QuestTheme.HOVER : QuestTheme.NORMAL;
-        // A role's first four characters are replaced by "button_", so "btn_accept" becomes
-        // "button_accept". A disabled button uses the plain "button" skin.
-        String key = disabled ? "button" : "button_" + role.substring(4);
+        // The skin key comes from skinKey, so "btn_accept" becomes "button_accept". A disabled
+        // button uses the plain "button" skin.
+        String key = disabled ? "button" : skinKey(role);
         // With no skin, the fallback is a flat fill in the role colour, lightened on hover, plus a
         // translucent 1-pixel highlight along the top.
         if (!QuestTheme.skin(g, key, state, x, y, w, h)) {
